When a customer picks a value in an option dropdown and scrolls that row away and back, the row returns to its first entry and reports the first entry's price. Each dropdown should come back on the value last chosen for that option, so the choice and its price survive scrolling.

Every time a dropdown row is bound, it gets a fresh adapter and then `setSelection(0)`. The reset has a good reason: a recycled row must not keep the position of the option it showed before. But nothing records what the customer chose for the option now being bound, so the reset also throws away that option's own choice. The new adapter normally makes the spinner announce its selection again, so `mOptionItemListener` receives the first entry's price and prefix as if the customer had picked it.

The choice has to live outside the recycled row, so I keep it in the adapter, in a map from option position to selected entry. Dropping the reset would be simpler, but it would bring back the leak between options that the reset prevents. Position is a sufficient key because the prices are already looked up through `options[position]`, and the listener object is created anew on each bind with the position it serves.

Take an option at position 2 whose entries are priced "5" and "7", both with prefix "+". The customer picks the second entry, and the listener gets ("7", "+"). After scrolling away and back, the present code selects entry 0 and the listener gets ("5", "+"). With the map holding 2 to 1, the bind selects entry 1 and the listener gets ("7", "+") again. An option that has never been shown has no stored entry, so it still starts at 0.

`onNothingSelected` keeps sending ("false", "-") and stores nothing. The product detail screen builds the adapter with itself as the listener, and its constructor call needs no change. The choices last only as long as the adapter, so a newly built one starts again from the first entries. A test should pick a non-first entry, rebind the same holder to another position and then back, and check that the other option starts at its first entry while the original regains its choice.

@@ -105,14 +105,18 @@
                 }
 
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                    // Remembered per option, because this row may be recycled for another one.
+                    selectedSubOptions[position] = p2
                     mOptionItemListener.onOptionItemClicked(subOptionPrice[holder?.subOptions?.selectedItemPosition!!],subOptionPrefix[holder?.subOptions?.selectedItemPosition!!])
                 }
 
             }
             holder?.subOptions?.adapter = adapter
-            // Resetting to the first entry on every bind stops a recycled row from keeping another
-            // option's position.
-            holder?.subOptions?.setSelection(0)
+            // Every bind sets the selection, which stops a recycled row from keeping another
+            // option's position. The option's own last choice is restored, or the first entry is
+            // selected when there is none yet.
+            val selectedSubOption = selectedSubOptions[position] ?: 0
+            holder?.subOptions?.setSelection(selectedSubOption)
         }
     }
 
@@ -121,4 +125,10 @@
      * This single calendar, which starts at the current time, is shared by every date row.
      */
     var cal = Calendar.getInstance()
+
+    /**
+     * The dropdown entry last selected for each option, keyed by the option's position in
+     * `options`. An option whose dropdown has not reported a selection yet has no entry here.
+     */
+    private val selectedSubOptions = mutableMapOf<Int, Int>()
 }
